While an enabled ad network is still initializing, asking the registry for its availability returns ADAPTER_INSTANTIATION_FAILED, as if its adapter could not be created. A network that only needs more time should be reported as still in progress.

The registry should also accept a network's initialization result, either its adapters or an error message, as a single operation. The latest result must replace any earlier one, the network must stop being pending, and initialization must complete once nothing is pending. Direct use of the existing collections and updateInitializationState must keep working, and other availability results must stay the same.

The end of getAvailability handles a network that has neither adapters nor an init error. At that point it only asks whether enabledAdNetworks contains the name, and it answers ADAPTER_INSTANTIATION_FAILED if so and NETWORK_DISABLED if not. The registry knows more than that, because listeners holds exactly the enabled networks whose adapters have not reported yet. Since that set is never consulted here, a slow network and a broken one get the same answer.

Take an enabled network A that is in listeners and has no entry in either map. Today getAvailability(A, type) returns ADAPTER_INSTANTIATION_FAILED for every ad type. With the new when expression it returns a MediationError with the message "Adapter initialization is still in progress". Once A leaves listeners without leaving a result, the second branch gives ADAPTER_INSTANTIATION_FAILED again, which is then accurate. A network that is neither pending nor enabled still gets NETWORK_DISABLED.

I put the pending check after the two maps, not at the top of the function. A network that already has adapters or an error has a definite answer, and existing code may fill a map before it removes the name from listeners. Checking listeners first would turn a good result into "in progress" during that window. The order has one side effect: enabledAdNetworks is no longer read for a pending network, so such a query works even before that lateinit property is assigned. The function comment describes when the property is read, so I have to update it.

The new answer is only as good as the bookkeeping behind it. Recording one outcome currently means writing to a map, removing the name from listeners and calling updateInitializationState. If the removal is forgotten, the network would be reported as in progress as long as it has no result, and the scheduler would stay open because listeners never becomes empty. I therefore add recordAdapters and recordInitError, which both finish in a private settle function. That function removes the name and then calls updateInitializationState, so the completion rule stays in one place.

Each recording function also removes the opposite outcome. This matters because adapters take precedence: a known network without an adapter for the requested type gives UNSUPPORTED_AD_TYPE even if it has an init error. Suppose B first reports adapters and later fails with "timeout". If only the error were stored, the old adapters would keep hiding it. With recordInitError(B, "timeout") the adapters are dropped, and getAvailability returns "Adapter initialization has failed with message: timeout". In the other direction, recordAdapters clears a stale error, so initErrors does not keep listing a network that has recovered.

Two timing cases need care. A result that arrives after completion still updates the maps, and updateInitializationState then returns at once because scheduler.isCompleted is true, so nothing completes twice. A result that arrives before all pending networks are in listeners is more dangerous: if A is the only entry and reports immediately, the set becomes empty and initialization completes without the rest. Calling updateInitializationState too early has the same effect today, but automatic completion makes it easier to hit, so I state the requirement in the comment on listeners.

I considered making the collections private so that results could only arrive through the new functions. MediatorComponent hands the registry out through getMediator, and AdNetworkMediator is a typealias for it, so other code probably touches these members directly. They stay public and mutable, and the new functions are an addition. Nothing here adds synchronization; whether adapters report from several threads still has to be checked, but that question exists for the direct writes as well. It is also worth checking whether any caller compares against ADAPTER_INSTANTIATION_FAILED to detect a pending network.

Tests should pin down the pending answer, and the unchanged answers for an enabled network that is not pending and for a disabled one. They should cover an error replacing adapters and adapters replacing an error. With A and B pending, recording A must leave the scheduler open, and recording B must complete it. A result recorded after completion should still change what getAvailability returns.

@@ -10,7 +10,10 @@
 
 class AdapterRegistry(private val mediatorLifecycle: c) {
 
-    /** Enabled ad networks whose adapters have not reported their initialization yet. */
+    /**
+     * Enabled ad networks whose adapters have not reported their initialization yet. All of them
+     * must be in here before the first result is recorded, or the initialization completes too early.
+     */
     val listeners = mutableSetOf<AdNetwork.Name>()
 
     /**ad networks and their available supported ad types*/
@@ -31,8 +34,9 @@
 
     /**
      * The order of checks decides the result. A known network with no adapter for this type gives
-     * UNSUPPORTED_AD_TYPE even if it also has an init error. enabledAdNetworks is read only when
-     * neither map knows the network, and it must be assigned by then.
+     * UNSUPPORTED_AD_TYPE even if it also has an init error. A network that neither map knows is
+     * reported as still in progress while listeners holds it. enabledAdNetworks is read only when
+     * none of the three knows the network, and it must be assigned by then.
      */
     fun getAvailability(adNetworkName: AdNetwork.Name?, adType: AdType): AdAvailabilityStatus {
         adaptersByNetwork[adNetworkName]?.let {
@@ -46,12 +50,31 @@
         initErrors[adNetworkName]?.let {
             return MediationError("Adapter initialization has failed with message: $it")
         }
-        val isEnabled = enabledAdNetworks.contains(adNetworkName)
-        return if (isEnabled) {
-            MediationError.ADAPTER_INSTANTIATION_FAILED
-        } else {
-            MediationError.NETWORK_DISABLED
+        return when {
+            listeners.contains(adNetworkName) -> MediationError("Adapter initialization is still in progress")
+            enabledAdNetworks.contains(adNetworkName) -> MediationError.ADAPTER_INSTANTIATION_FAILED
+            else -> MediationError.NETWORK_DISABLED
         }
+    }
+
+    /**
+     * Records the adapters of a network whose initialization has succeeded. They replace any
+     * earlier result of that network.
+     */
+    fun recordAdapters(adNetworkName: AdNetwork.Name, adapters: Collection<AdSlotState>) {
+        initErrors.remove(adNetworkName)
+        adaptersByNetwork[adNetworkName] = adapters
+        settle(adNetworkName)
+    }
+
+    /**
+     * Records the error of a network whose initialization has failed. Adapters recorded earlier
+     * are dropped, since getAvailability would prefer them to the error.
+     */
+    fun recordInitError(adNetworkName: AdNetwork.Name, message: String) {
+        adaptersByNetwork.remove(adNetworkName)
+        initErrors[adNetworkName] = message
+        settle(adNetworkName)
     }
 
     fun updateInitializationState() {
@@ -65,4 +88,10 @@
         // stays open for a later call.
         if (listeners.isEmpty()) scheduler.complete()
     }
+
+    /** The network is no longer pending, which may complete the initialization. */
+    private fun settle(adNetworkName: AdNetwork.Name) {
+        listeners.remove(adNetworkName)
+        updateInitializationState()
+    }
 }
